A Wi-Fi scan forgets what it finds. Batches go to whoever is registered at that moment, the by-mac lookup always returns null, and a screen opened mid-scan cannot learn what has already turned up. A batch arriving after the scan has stopped also marks scanning as active again.

Each scan should remember its devices, one per mac with the newest report, readable and observable during and after the scan. Starting a scan or clearing empties them. Devices without a mac still reach listeners but are not remembered. Batches from an ended scan should be ignored entirely, listeners included.

The manager already has the outline of a result store, but nothing fills it. The scanResult field starts as an empty list, clearScanResult posts another empty list, and getScanResultByKey searches whatever is there. The one method that would add a device, setScanResult, is private, and the discovery callback never goes near it: it logs the batch and hands it to onWifiScan, which only touches isScanning and the listeners. So the lookup has nothing to match against and returns null for every key.

The practical cost falls on anything that is not registered at the moment a batch arrives. A listener that joins halfway through a scan gets later batches only, and since the batches are passed on without merging, each consumer has to keep its own de-duplicated list. Screens probably do that today, or pass the chosen device along through some other route. The manager runs the scan, so it is the natural place to keep the scan's findings.

There is a second weakness on the same path. onWifiScan sets isScanning to true for every batch, whatever the state of the scan. If the SDK delivers a batch that was already in flight when stopScan ran, the flag goes from false back to true, and the countdown that would normally end the scan has just been cancelled. Observers would then show a search in progress until somebody starts or stops a scan again. Whether the SDK really delivers such late batches still has to be checked, but nothing in the callback protects against it.

These two belong together. Once results are remembered, a late batch does more than disturb a flag: after a restart with a different scan type it would mix devices of the previous search into the new one. Remembering results therefore needs a clear notion of which run a batch belongs to, and that same notion settles the isScanning problem.

I make the run an object of its own, a small private ScanSession that holds its devices and knows whether it is running. The discovery callback captures the session it was started for and offers each batch to that one. If the session has ended, accept returns false, and the batch is neither stored nor forwarded and leaves isScanning alone. Checking isScanning in the callback instead would be shorter, but it fails across a restart: the flag is true again for the new run, so an old batch would pass.

Simply wiring the existing setScanResult into the callback is the obvious alternative, and I decide against it. It keeps the first report of a mac and drops later ones, although a later report is the more current. It also adds to the very list that the live data already holds, so an observer could find its list changing underneath it. And because it looks devices up with key.equals, one device with a null mac throws as soon as the list has any entry, or is stored and then can never be found.

The session keeps a LinkedHashMap keyed by mac. Putting an existing key replaces the value without moving the entry, which is what a device list on screen wants: rows stay where they first appeared while their content refreshes. Readers receive copies, so nobody can alter the store by editing a returned list, and observers get a fresh list each time.

Take a scan that reports a device with mac aa:01 in one batch, and then aa:01 again together with aa:02 in the next. Under the present lines the listeners see both batches, scanResult stays empty, and getScanResultByKey("aa:01") is null. Under the new lines the listeners see exactly the same two batches, the remembered list is aa:01 followed by aa:02, and the lookup for aa:01 returns the DeviceInfo from the second batch.

Now suppose stopScan runs and a batch with aa:03 arrives afterwards. Today isScanning goes to false and then to true, and listeners receive onWifiScan after they were told of the stop. With the session ended, isScanning stays false, listeners hear nothing more, and the list remains aa:01 and aa:02. That is a visible change for a listener that happened to use such stragglers, but a result after the stop notice contradicts the notice.

Order inside startScan matters. The fresh session has to be in place before onWifiScanStart, so that a listener reading results in that callback does not see the previous run's devices. It should only count as running immediately before startDiscovery. If a listener calls stopScan from onWifiScanStart, startScan still carries on to discovery today; beginning the session after the notification keeps those batches accepted, whereas a session begun earlier would be ended by the listener and would then reject everything.

In stopScan the session ends before stopDiscovery is called, so anything delivered while discovery winds down is already refused. The devices themselves stay, because picking one after the search has finished is probably the most common use of the lookup. They go only when the next scan starts or when clearScanResult is called. Clearing during a running scan empties the list and leaves the session running, so later batches fill it again.

Some inputs need care. Devices with a null or empty mac cannot be told apart by key, and storing them under one key would collapse different devices into a single row, so they are left out of the store but still passed on to listeners inside their batch. A null batch stores nothing and is forwarded as it is now. A null key returns null today, since the list is empty and the filter never runs, and it still does, because no null key is ever put in the map.

On threads, the session's methods are synchronized and the session field is volatile, so a lookup can come from anywhere. Publishing goes through one method that takes the copy and posts it under the same lock; otherwise a clear on one thread could be overtaken by an older copy posted from another. The live data is only posted to, so an observer may trail slightly behind, and that is why a direct read of the current devices is offered beside the observable form.

Tests should pin down the merge order and that the latest report wins, that a device without a mac reaches listeners but not the list, that results survive stopScan and vanish on the next start, and that a returned list can be modified without affecting the next read. The most important case holds on to the callback of a first scan, starts a second, and fires the old callback: neither the list nor the listeners should react. Firing it after a plain stop should leave isScanning false.

@@ -2,8 +2,10 @@
  * Runs one app-wide Wi-Fi device discovery session through the Ali LocalDeviceMgr, setting which
  * soft-AP name prefixes to match before each start. startScan stops any earlier session, notifies
  * listeners, starts discovery and arms a 60-second timer whose finish calls stopScan. stopScan
- * cancels the timer, ends discovery and notifies listeners. Discovered batches go straight to
- * registered OnWifiScanListeners, while isScanning reflects start and stop for observers.
+ * cancels the timer, ends discovery and notifies listeners. Discovered batches of the running
+ * session go to registered OnWifiScanListeners and are merged by mac into that session's results,
+ * which stay readable after the stop until the next start or clearScanResult. Batches of an ended
+ * session are ignored. isScanning reflects start and stop for observers.
  */
 package com.talsanor.alisdk;
 
@@ -16,7 +18,6 @@
 import com.aliyun.alink.business.devicecenter.api.config.ProvisionConfigParams;
 import com.aliyun.alink.business.devicecenter.api.discovery.DiscoveryType;
 import com.aliyun.alink.business.devicecenter.api.discovery.LocalDeviceMgr;
-import com.annimon.stream.Stream;
 import com.talsanor.smartlife.BaseLiveData;
 import com.talsanor.common.utils.ApplicationInstance;
 import com.talsanor.common.utils.BeanUtil;
@@ -26,7 +27,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiScanManager {
@@ -53,10 +56,15 @@
     private final CopyOnWriteArrayList<OnWifiScanListener> mListeners = new CopyOnWriteArrayList<>();
     private CountDownTimer timer;
     /**
-     * Starts as an empty list; clearScanResult swaps in a new empty list and getScanResultByKey
-     * searches it.
+     * Publishes copies of the latest session's devices to observers. Values are posted, so they can
+     * trail the session itself; direct lookups therefore read the session.
      */
     private final BaseLiveData<List<DeviceInfo>> scanResult = new BaseLiveData<>(new ArrayList<>());
+    /**
+     * The latest session, running or ended. Before the first startScan it is an empty one that
+     * never ran, so it is never null.
+     */
+    private volatile ScanSession session = new ScanSession();
 
     /**
      * The holder class defers creating the singleton until first call, with the JVM's class
@@ -73,6 +81,12 @@
             stopScan();
         }
         LogUtil.e("WIFI搜索", "startScan:" + isScanning.getValue());
+
+        // The empty session is in place before listeners hear of the start, so none of them reads
+        // devices of the previous scan.
+        ScanSession current = new ScanSession();
+        session = current;
+        publishScanResult();
 
         isScanning.postValue(true);
         onWifiScanStart();
@@ -104,13 +118,16 @@
         //这边一定要调用，否则上面设置不生效
         ProvisionConfigCenter.getInstance().setProvisionConfiguration(params);
 
-        // Each batch the SDK reports is logged and passed to listeners as received, without
-        // merging or de-duplicating across batches.
+        // Begun only now, so a listener that calls stopScan from onWifiScanStart does not leave
+        // the discovery below with an ended session.
+        current.begin();
+        // Each batch the SDK reports is logged and offered to the session it was started for.
+        // Listeners get it as received; merging happens only in the session's results.
         LocalDeviceMgr.getInstance().startDiscovery(ApplicationInstance.of().getApplication(),
                 deviceTypes, null,
                 (discoveryType, list) -> {
                     LogUtil.e("设备搜索", BeanUtil.toJson(list));
-                    onWifiScan(list, discoveryType);
+                    onWifiScan(current, list, discoveryType);
                 });
         // stopScan cancels the timer but keeps it, so a restart reuses it. Cancel then start
         // resets the full 60 s, e.g. a restart 20 s in ends the scan 80 s after the first start.
@@ -141,6 +158,9 @@
     public void stopScan() {
         LogUtil.e("WIFI搜索", "stopScan");
         if (timer != null) timer.cancel();
+        // Ended before discovery stops, so batches still in flight are refused. The devices found
+        // so far stay readable.
+        session.end();
         isScanning.postValue(false);
         LocalDeviceMgr.getInstance().stopDiscovery();
         onWifiScanStop();
@@ -165,36 +185,52 @@
         mListeners.clear();
     }
 
+    /**
+     * Forgets the devices found so far. A running scan goes on and fills the results again.
+     */
     public void clearScanResult() {
-        scanResult.postValue(new ArrayList<>());
-    }
-
-
-    /**
-     * Matches on DeviceInfo.mac and returns the first hit or null; key must be non-null because
-     * key.equals is called on it.
+        session.clear();
+        publishScanResult();
+    }
+
+
+    /**
+     * Looks up DeviceInfo.mac among the devices of the latest session and returns the newest
+     * report, or null when the key is null or was not found.
      */
     public DeviceInfo getScanResultByKey(String key) {
-        if (scanResult.getValue() == null)
-            return null;
-        return Stream.of(scanResult.getValue()).filter(deviceInfo -> key.equals(deviceInfo.mac))
-                .findFirst().orElse(null);
-    }
-
-    private synchronized void setScanResult(DeviceInfo bean) {
-        DeviceInfo model = getScanResultByKey(bean.mac);
-        List<DeviceInfo> list = scanResult.getValue();
-        if (list == null)
-            list = new ArrayList<>();
-        if (model == null) { //新增加
-            list.add(bean);
-            scanResult.setValue(list);
-        }
-        scanResult.postValue(list);
-    }
-
-    private void onWifiScan(List<DeviceInfo> list, DiscoveryType discoveryType) {
-        // Each result batch sets isScanning to true again.
+        return session.find(key);
+    }
+
+    /**
+     * Returns a copy of the devices the latest session has found so far, one per mac in the order
+     * first found.
+     */
+    public List<DeviceInfo> getFoundDevices() {
+        return session.snapshot();
+    }
+
+    /**
+     * Observable form of getFoundDevices; every value is a new list.
+     */
+    public BaseLiveData<List<DeviceInfo>> getScanResult() {
+        return scanResult;
+    }
+
+    private void publishScanResult() {
+        // Copying and posting under one lock keeps an older copy from overtaking a newer one.
+        synchronized (scanResult) {
+            scanResult.postValue(session.snapshot());
+        }
+    }
+
+    private void onWifiScan(ScanSession source, List<DeviceInfo> list, DiscoveryType discoveryType) {
+        if (!source.accept(list)) {
+            LogUtil.e("WIFI搜索", "batch of an ended scan ignored");
+            return;
+        }
+        publishScanResult();
+        // Each batch of a running session sets isScanning to true again.
         isScanning.setValue(true);
         for (OnWifiScanListener listener : mListeners) {
             listener.onWifiScan(list, discoveryType);
@@ -215,6 +251,55 @@
         }
     }
 
+    /**
+     * One discovery run and the devices it has found. All methods lock the session, so lookups may
+     * come from any thread.
+     */
+    private static class ScanSession {
+        private final Map<String, DeviceInfo> devices = new LinkedHashMap<>();
+        private boolean running;
+
+        synchronized void begin() {
+            running = true;
+        }
+
+        synchronized void end() {
+            running = false;
+        }
+
+        /**
+         * Returns false, keeping nothing, when the session is not running. Otherwise merges the
+         * batch by mac: a known device keeps its place and takes the newer report. Devices without
+         * a mac cannot be told apart and are left out.
+         */
+        synchronized boolean accept(List<DeviceInfo> batch) {
+            if (!running) {
+                return false;
+            }
+            if (batch != null) {
+                for (DeviceInfo device : batch) {
+                    if (device == null || device.mac == null || device.mac.isEmpty()) {
+                        continue;
+                    }
+                    devices.put(device.mac, device);
+                }
+            }
+            return true;
+        }
+
+        synchronized DeviceInfo find(String mac) {
+            return devices.get(mac);
+        }
+
+        synchronized List<DeviceInfo> snapshot() {
+            return new ArrayList<>(devices.values());
+        }
+
+        synchronized void clear() {
+            devices.clear();
+        }
+    }
+
     private static class Inner {
         private static final WifiScanManager INSTANCE = new WifiScanManager();
     }
